Competition search always runs over every cached competition. When a user is already looking at one country's competitions and types a query, the results include other countries' competitions. The search should optionally be limited to one country, with results tagged by that country so listeners can tell them apart. Like the existing search, it should also be available to run in the background.

Today `search(String query)` takes the store lock and walks `itemsById`. It keeps every `CompetitionData` whose lower-cased `name` contains the lower-cased query. If anything matches, it publishes the list as ADDED under `emptyResultForType(16)`. Otherwise it sends `NTFY_MSG_STATUS_API_ERROR` with `stringResultWithType(16, "search")`. Nothing narrows the candidates, so a screen that shows one country cannot search within that country. It could only receive the global matches and filter them again itself, outside the lock and without a tag that says which country the list belongs to.

I want a second `search(String query, int countryId)` and a matching `searchInBackground(String, int)`. Chaining the two existing operations would be worse: calling the country filter first and the plain search afterwards publishes two lists, and the second one replaces the first. Doing both tests in one locked pass produces a single publication.

To avoid a second copy of the loop, I move the matching into a private helper, `collectMatches(String, Integer)`. A null country means any country. `search(query)` calls it with null, so its matching, its `emptyResultForType(16)` tag and its "search" error stay exactly as they are today. The country overload publishes its matches under `intResult(16, countryId, DATA_TYPES.COMPETITION_DTYPE)`, so listeners can tie the list to a country. When nothing matches, it sends the same error status as the plain search. A matching but empty list would be ambiguous with "no competitions in this country". The background overload follows `searchInBackground` exactly and starts one thread per call.

Edge cases:
- An empty query still matches every entry. With a country, it therefore lists all of that country's competitions.
- A null query or a null name still throws, as before, and the comment now says that this applies to both variants.
- Inside the helper, the country test compares `cc.country_id` against `countryId.intValue()`. This behaves the same way the code already compares `country_id` with an `int`.
- The helper runs only while the caller holds `this.lock`, so it adds no new locking.

Example: the cache holds id 1 "World Cup" with country_id 7 and id 2 "Cup of Nations" with country_id 3. Today `search("cup")` publishes both, and there is no way to get only country 7. After the change:
- `search("cup")` still publishes both under code 16.
- `search("cup", 7)` publishes only "World Cup", tagged with 7.
- `search("cup", 9)` publishes nothing and sends the "search" error.

Tests should pin down that:
- the single-argument search is unchanged;
- the country variant excludes other countries;
- the country variant reports an error rather than an empty list.

@@ -152,20 +152,19 @@
         new Thread(search).start();
     }
 
+    public void searchInBackground(final String query, final int countryId) {
+        // Same as searchInBackground(query), limited to one country.
+        Runnable search = new Runnable() {
+            public void run() {
+                CompetitionStore.this.search(query, countryId);
+            }
+        };
+        new Thread(search).start();
+    }
+
     public void search(String query) {
         synchronized (this.lock) {
-            // Matches by case-insensitive substring, so query "cup" matches the name "World Cup".
-            // An empty query matches every entry, and both the query and every name must be
-            // non-null.
-            ArrayList<CompetitionData> filtered = new ArrayList<CompetitionData>();
-            Iterator it = this.itemsById.keySet().iterator();
-            while (it.hasNext()) {
-                Integer key = (Integer) it.next();
-                final CompetitionData cc = (CompetitionData)this.itemsById.get(key);
-                if (cc.name.toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(cc);
-                }
-            }
+            ArrayList<CompetitionData> filtered = collectMatches(query, null);
             // Matches are published as ADDED under code 16. When nothing matches, an error status
             // tagged "search" is sent instead.
             if (filtered.size() > 0) {
@@ -174,6 +173,39 @@
                 this.notifyStatus(MessageStatus.NTFY_MSG_STATUS_API_ERROR, stringResultWithType(16, "search"));
             }
         }
+    }
+
+    public void search(String query, int countryId) {
+        synchronized (this.lock) {
+            // Only competitions whose country_id equals countryId are considered. Matches are
+            // published as ADDED under code 16, tagged with the country id; when nothing matches,
+            // the same "search" error status as search(query) is sent.
+            ArrayList<CompetitionData> filtered = collectMatches(query, countryId);
+            if (filtered.size() > 0) {
+                this.applyListAndNotify(intResult(16, countryId, DATA_TYPES.COMPETITION_DTYPE), MessageFactory.UpdateStatus.ADDED, filtered, true);
+            } else {
+                this.notifyStatus(MessageStatus.NTFY_MSG_STATUS_API_ERROR, stringResultWithType(16, "search"));
+            }
+        }
+    }
+
+    private ArrayList<CompetitionData> collectMatches(String query, Integer countryId) {
+        // Callers hold the lock. Matches by case-insensitive substring, so query "cup" matches the
+        // name "World Cup". An empty query matches every entry, and both the query and every name
+        // must be non-null. A null countryId means any country.
+        ArrayList<CompetitionData> filtered = new ArrayList<CompetitionData>();
+        Iterator it = this.itemsById.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = (Integer) it.next();
+            final CompetitionData cc = (CompetitionData)this.itemsById.get(key);
+            if (countryId != null && cc.country_id != countryId.intValue()) {
+                continue;
+            }
+            if (cc.name.toLowerCase().contains(query.toLowerCase())) {
+                filtered.add(cc);
+            }
+        }
+        return filtered;
     }
 
     /**
